The position in a camera correction report is written with the phone's own number format. On a phone set to German, a point comes out with decimal commas, and a comma also separates latitude from longitude, so the text can no longer be split into two numbers reliably. A coordinate that is not a finite number is also written out as if it were a position. The position should read the same on every phone, exactly as dot-decimal phones send it today, and an unusable position should be sent as no position at all.

The position reaches the report body through `new DecimalFormat("#.######")`, and that constructor takes its symbols from the default locale. The comment above it says as much. The two numbers are then joined with a literal comma. This works while the locale writes decimals with a dot, and it breaks when the locale writes them with a comma, because one character then does two jobs in the same string.

Take latitude 31.2304167 and longitude 121.5. On an English phone the present code gives `31.230417,121.5`. On a German one it gives `31,230417,121,5`, which is four pieces where two are expected. Worse, the information can be lost altogether: latitude 31 with longitude 121.5 and latitude 31.121 with longitude 5 both come out as `31,121,5` in German. No reader of the report can undo that, so the repair has to happen where the text is written. Some locales also bring their own digits or minus sign, which is the same fault in another form.

The remedy is to give the formatter fixed symbols. I keep `DecimalFormat` and the same pattern, and pass it `DecimalFormatSymbols` for `Locale.US`. For the first example both phones then produce `31.230417,121.5`, and the second pair becomes `31,121.5` and `31.121,5`, which are distinct. Dot-decimal phones that use ordinary digits keep the text they send now, which matters because the service presumably already reads that form.

I considered changing the separator between the two numbers instead, for instance to a semicolon. That would alter the format for every phone, including those that work today, and it would still leave foreign digits in place. `String.format` with a fixed locale and six decimals is another candidate, but it pads with zeros, so 121.5 would turn into `121.500000`. Staying with the existing pattern avoids both side effects and keeps the rounding as it is.

The second gap is a coordinate that is not finite. The present condition only asks whether `target` is null, so a latitude of NaN is handed to the formatter, which answers with its symbol for not-a-number, and the report carries that next to a comma as though it were a place. Whether the map library ever hands over such a point still has to be checked, but the body already has a way to say that there is no position, namely null. I use it whenever either coordinate is NaN or infinite, since half a position is of no use. The rest of the report is still sent.

For that test I write a small `isFinite` from `Double.isNaN` and `Double.isInfinite`. `Double.isFinite` would be shorter, but it only exists on Android from API level 24, and I would have to confirm the minimum version the app supports before leaning on it. The formatter is created for each position, not kept in a static field, because `DecimalFormat` is not safe for use from several threads and a report is sent rarely enough that the cost is irrelevant.

All of this moves into `formatPosition`, so `submitCorrection` just passes its result as the last argument of `ChangeTrafficCameraBody`. The signature of `submitCorrection` and the order of the body's arguments do not move, so `CameraErrorCorrectionActivity`, which is built on this view model, needs no change. The comment that describes the default locale's separator becomes false and has to go, and the class description gains a sentence about the position.

A test should set the default locale to German and inspect the body handed to the service: 31.2304167 and 121.5 must give `31.230417,121.5`, and the same input under an English locale must give the same text. Negative coordinates deserve a case, for example -33.8568 and -70.5 giving `-33.8568,-70.5`. A null target must still give null, and so must a point with NaN in either coordinate, if the map library's point type lets one be built. An Arabic locale with its own digits is a good extra case.

@@ -3,6 +3,8 @@
  * given; otherwise it calls submitCorrection directly. submitCorrection builds the request body
  * and posts it through the repository's service, and the outcome goes to two
  * CorrectionResultListener callbacks. correctionResult is the LiveData the activity observes.
+ * The position in the request body is plain "lat,lng" text that reads the same whatever language
+ * the phone is set to.
  */
 package com.lorranor.belvinor.belviNor.poi.camera.correction;
 
@@ -24,12 +26,19 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import correctionui.CorrectionResultListener;
 import correctionui.CorrectionUploadObserver;
 
 public class CameraErrorCorrectionViewModel extends BaseViewModel<CameraErrorCorrectionRepository> {
+    // Keeps at most six decimals and drops trailing zeros: 31.2304167 becomes 31.230417, and
+    // 121.5 stays 121.5.
+    private static final String COORDINATE_PATTERN = "#.######";
+    // Stands between latitude and longitude, so it must never appear inside a coordinate.
+    private static final String POSITION_SEPARATOR = ",";
+
     public final MutableLiveData correctionResult = new MutableLiveData<>();
 
     public CameraErrorCorrectionViewModel(@NonNull Application application) {
@@ -42,11 +51,8 @@
     }
 
     public final void submitCorrection(String eyeId, String extraNote, int changeType, int isShoot, String firstPhotoUrl, String secondPhotoUrl, String remark, LatLng target) {
-        // Keeps at most six decimals and drops trailing zeros: 31.2304167 becomes 31.230417, and
-        // 121.5 stays 121.5. It uses the default locale's decimal separator.
-        NumberFormat numberFormat = new DecimalFormat("#.######");
-        // The position is sent as "lat,lng", or as null when target is null.
-        ChangeTrafficCameraBody body = new ChangeTrafficCameraBody(eyeId, extraNote, changeType, isShoot, firstPhotoUrl, secondPhotoUrl, remark, target != null ? numberFormat.format(target.latitude) + "," + numberFormat.format(target.longitude) : null);
+        // The position is sent as "lat,lng", or as null when there is no usable position.
+        ChangeTrafficCameraBody body = new ChangeTrafficCameraBody(eyeId, extraNote, changeType, isShoot, firstPhotoUrl, secondPhotoUrl, remark, formatPosition(target));
 
         // Runs on the IO scheduler and is observed on the main thread. BaseSingleObserver passes
         // the outcome to the two listeners, told apart by 0 and 1.
@@ -54,6 +60,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSingleObserver(this, true, new CorrectionResultListener(this, 0), new CorrectionResultListener(this, 1)));
+    }
+
+    // Writes a position as "lat,lng". Returns null when there is no position, or when either
+    // coordinate is not a finite number, since half a position is of no use in a report.
+    private static String formatPosition(LatLng position) {
+        if (position == null || !isFinite(position.latitude) || !isFinite(position.longitude)) {
+            return null;
+        }
+        DecimalFormat coordinateFormat = createCoordinateFormat();
+        return coordinateFormat.format(position.latitude) + POSITION_SEPARATOR + coordinateFormat.format(position.longitude);
+    }
+
+    // The symbols are fixed, because the default locale may write decimals with a comma or use
+    // digits of its own. DecimalFormat is not thread-safe, so each position gets a new one.
+    private static DecimalFormat createCoordinateFormat() {
+        return new DecimalFormat(COORDINATE_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+    }
+
+    // Double.isFinite needs Android API level 24.
+    private static boolean isFinite(double coordinate) {
+        return !Double.isNaN(coordinate) && !Double.isInfinite(coordinate);
     }
 
     public final void uploadImageAndSubmit(String eyeId, String extraNote, int changeType, int isShoot, String firstPhotoUrl, String secondPhotoUrl, String remark, LatLng target) {
